Both operations on the folio list table let a failure while closing the statement throw over whatever happened before. If the count query has already told us whether the folio exists, or the insert has already added its row, one bad close turns that success into an error. If the query or insert itself failed, the close error replaces the real cause, so the log shows the wrong problem. A close failure should never hide the outcome of the operation. The result set of the count query should also be released explicitly rather than left to the statement.

Today both methods declare a PreparedStatement outside the try, run their SQL inside it, and turn any SQLException into a CustomException. Their finally blocks close the statement, and if that close throws, they throw a fresh CustomException saying "Error al cerrar el statement de la base de datos". The comments in both finally blocks already admit the consequence: a close failure replaces the result or the earlier exception. A throw from finally discards both a pending return value and a pending exception, so this is not a theoretical concern. It is simply how the code behaves.

There are two cases where that hurts. The first is a successful operation followed by a failed close. In existeFolioDigitalizacion the count has already been read into existe. In insertFolioDigitalizacion, executeUpdate has already returned row_count and the row sits in the caller's transaction. The caller still receives an exception and loses a perfectly good answer. The second case is a failed operation followed by a failed close. The original "Error al consultar…" or "Error al insertar el query…" exception, with its SQLException cause, is thrown away and only the close message reaches the caller. That is usually the less useful of the two.

Take the example folio "ABC123", stored once so that COUNT(*) returns 1, and suppose stmt.close() throws. Under the present lines, existeFolioDigitalizacion throws CustomException("Error al cerrar el statement de la base de datos"), and the controller, which assigns the result to existe and decides from it, never gets true. Under the new lines, the method returns true and logs a warning with the same text. Now take an insert whose executeUpdate fails, for example on a constraint, and whose close also fails. Today the caller sees only the close message. After the change, it sees "Error al insertar el query \"…\" en la base de datos" with the constraint error as cause and the close failure attached as suppressed.

The approach is to remember the CustomException each catch builds, in a local error that starts as null, and hand it to one shared private helper that closes the resource. If the close fails and error is not null, the close exception goes onto it through addSuppressed, and the original is the one that propagates, because the finally no longer throws. If error is null, the operation succeeded, so the close failure is logged at warn level and the method's normal return stands. The helper takes AutoCloseable, so the same code closes both the ResultSet and the PreparedStatement, and it replaces two identical hand-written close blocks.

I considered switching to try-with-resources, which the shape of the code almost invites. It handles suppression when the body fails. When the body succeeds and only the close fails, though, the close SQLException would land in the same catch and be reported with the query or insert message. That is still an exception thrown over a success, and now a misleading one. Keeping the explicit finally and deciding by whether error is set gives exactly the behaviour I want, with the least disruption to the existing structure.

The ResultSet in existeFolioDigitalizacion is currently a local declared inside the try and never closed by the method. It is probably released when the statement closes, but relying on that is indirect. I hoist it next to stmt as a null-initialised variable and close it in the finally before the statement, through the same helper, so a failed result-set close follows the same rule. The while loop and the logging of the count stay untouched.

A subtle case is an exception that is not an SQLException, such as a NullPointerException if getTituloAplicacion() returns null. Then error stays null, so a close failure is only logged and the runtime exception propagates unchanged. Today the close CustomException would have replaced it. That is the same principle applied consistently: the real cause wins. Another detail is that the helper catches Exception, because AutoCloseable.close declares Exception. ResultSet and PreparedStatement only throw SQLException or runtime exceptions there, so nothing else is swallowed in practice.

addSuppressed and AutoCloseable both require Java 7. The project probably builds at that level or above, but that still has to be checked against the build settings. Suppression also works only if CustomException does not disable it. Its (String, Throwable) constructor probably delegates to the standard Exception constructor, which enables suppression, but that is worth confirming as well.

Callers will notice two things. A close failure after success no longer throws, so the method returns the boolean or the row count. A close failure after an SQL error no longer replaces that error's message. Nothing else changes: the method signatures, the throws clauses, the SQL text, the bound values and the query and insert error messages are all as before. The controller, which calls both methods with a connection, input and folio, compiles and behaves the same in every path without a close failure. The two finally comments describe the old replacing behaviour and the class header comment says nothing about close failures, so I reword them to match.

A test should cover four cases, using mocked Connection, PreparedStatement and ResultSet. First, a count of 1 with a throwing close must return true, not throw. Second, a throwing executeQuery with a throwing close must raise the "Error al consultar el query en la base de datos" exception with the close exception in getSuppressed(). Third, an executeUpdate returning 1 with a throwing close must return 1. Fourth, a throwing executeUpdate with a throwing close must raise the insert message with one suppressed exception. It is also worth checking that the result set's close is called before the statement's close, and that a null statement from an early prepareStatement failure leaves the helper doing nothing.

The change stays within this file's own responsibility: how its two SQL operations report what happened. It adds no new SQL and does not take over commit or connection handling, which remain with the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the two SQL operations on the folio list table. A count query tells whether a folio is
  * already stored, and an insert adds one row for it. Both bind values as parameters, close their
- * statement in finally and wrap SQL failures in CustomException. Neither commits nor closes the
- * connection, which belongs to the caller.
+ * statements in finally and wrap SQL failures in CustomException. A failure while closing never
+ * hides the outcome: it is attached to the original error as suppressed, or only logged when the
+ * operation itself succeeded. Neither commits nor closes the connection, which belongs to the caller.
  */
 package com.rensatec.logo.alta.dao;
 
@@ -25,14 +26,16 @@
 		log.info(String.format("Entra a consulta existe info de "
 				+ "archivo en base de datos con folioDigitalizacion: %s",folioDigitalizacion));
 		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		boolean existe = false;
+		CustomException error = null;
 		try {
 			String query = "SELECT COUNT(*) FROM GORAPR.TATN007_LISTA_EST WHERE CD_FOLIO_LL = ? ";
 			log.debug(String.format("Existe query: %s", query));
 			stmt = conn.prepareStatement(query);
 			stmt.setString(1, folioDigitalizacion);
 
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			// COUNT(*) yields exactly one row, so the loop runs once; any count above zero means
 			// the folio exists.
 			while (rs.next()) {
@@ -46,16 +49,13 @@
 			}
 			
 		}catch (SQLException ex) {
-			throw new CustomException("Error al consultar el query en la base de datos", ex);
+			error = new CustomException("Error al consultar el query en la base de datos", ex);
+			throw error;
 		}finally{
-			// A close failure thrown here replaces the result or any earlier exception.
-			if(stmt != null){
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					throw new CustomException("Error al cerrar el statement de la base de datos", ex);
-				}
-			}
+			// The result set is closed first, then its statement; a close failure never replaces
+			// the count already read or the query error.
+			cerrar(rs, "el resultset", error);
+			cerrar(stmt, "el statement", error);
 		}
 		return existe;
 	}
@@ -63,6 +63,7 @@
 	public static int insertFolioDigitalizacion (Connection conn, Input input, String folioDigitalizacion) throws CustomException{
 		PreparedStatement stmt = null;
 		String query = "";
+		CustomException error = null;
 		try {
 			
 			log.info(String.format("Inserta en base de datos el folioDigitalizacion: %s", folioDigitalizacion));
@@ -86,16 +87,30 @@
 			return row_count;
 			
 		} catch (SQLException ex) {
-			throw new CustomException(String.format("Error al insertar el query \"%s\" en la base de datos", query), ex);
+			error = new CustomException(String.format("Error al insertar el query \"%s\" en la base de datos", query), ex);
+			throw error;
 		} finally{
-			// As in the query method, a close failure replaces the returned count or the insert
-			// error.
-			if(stmt != null){
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					throw new CustomException("Error al cerrar el statement de la base de datos", ex);
-				}
+			// As in the query method, a close failure keeps the returned count or the insert error.
+			cerrar(stmt, "el statement", error);
+		}
+	}
+	
+	/*
+	 * Closes a JDBC resource without letting the close hide what happened before it. When the
+	 * operation already failed, the close failure is attached to that error as suppressed; when it
+	 * succeeded, the close failure is only logged, because the count or rows were already obtained.
+	 */
+	private static void cerrar(AutoCloseable recurso, String descripcion, CustomException error){
+		if(recurso == null){
+			return;
+		}
+		try {
+			recurso.close();
+		} catch (Exception ex) {
+			if(error != null){
+				error.addSuppressed(ex);
+			}else {
+				log.warn(String.format("Error al cerrar %s de la base de datos", descripcion), ex);
 			}
 		}
 	}
